The window tests find their windows by scanning every open frame or window, and they accept any match. The check for `main` takes whichever visible CharGenUI it sees last, and that can be the frame built before each test. If that frame is visible, the test passes even when `main` opens nothing. The About test likewise takes any visible About window, and cleanup disposes only frames, so a stray dialog can survive into later tests. Each test should check only the window it actually caused to open, and cleanup should leave no window of any kind behind.

Today `mainOpensTheWindowWithColumnZeroSelected` calls `CharGenUI.main`, then walks `Frame.getFrames()` on the event thread. It keeps the last frame that is a CharGenUI and is visible. The comment admits the ambiguity: if more than one matches, the last one found wins. One other CharGenUI always exists at that point, the one `openFrame` builds before every test. If its constructor makes it visible, which is probably the case for a main window, the scan can return that frame instead of the one `main` opened.

The same would happen if `main` opened no window at all. The test frame has the same title, icon and 17 columns, and column 0 starts selected, so every later assertion would still pass. The test therefore cannot tell a working `main` from a broken one. That is the bug.

The About test has the same weakness on a smaller scale. The polling loop takes any About window in `Window.getWindows()` that is visible. It does not check that the window appeared after the menu click, or that only one did.

The cleanup makes this worse. `disposeFrames` disposes only what `Frame.getFrames()` returns. Suppose a test fails between opening the About dialog and clicking Close. An About with a frame owner is disposed along with that frame, but a dialog owned elsewhere, or any other stray window, is not covered by name. A later scan over `Window.getWindows()` would then find it.

My fix has three parts. First, the main test takes a snapshot of `Frame.getFrames()` on the event thread before calling `main`. It then collects only the visible CharGenUI frames that are not in that snapshot, asserts there is exactly one, and runs the existing checks on it. Second, the About test takes a snapshot of `Window.getWindows()` before it queues the click. It polls for About windows that are visible and not in that snapshot, and asserts exactly one. Third, cleanup iterates `Window.getWindows()` instead of frames. That still includes every frame, so nothing it disposed before is skipped.

I considered other ways to pick the frame. Compare each candidate with the `frame` field and skip it: that handles the test frame but not a leftover from elsewhere. Hide `frame` before calling `main`: that changes the state under test rather than the lookup. A before/after snapshot says exactly what the test means, namely "the window this call opened". It also works the same way for the dialog.

`List.contains` uses `equals`, and AWT components keep identity equality, so membership means "the same window object". Frames disposed by earlier tests may still appear in `Frame.getFrames()` until they are collected. They are in the snapshot and also not visible, so they cannot match twice.

The snapshots are lists filled inside `onEdt`. That keeps the window lookups on the event thread like the rest of the file, and the lists stay effectively final for the lambdas. The About loop stops as soon as its list is non-empty, so one pass adds each window at most once. Two new About windows in that pass would fail the count, which is the intent.

`assertNotNull(started)` is replaced by the stricter count of one, so nothing is loosened. The stale "last one found wins" comment and the "effectively final copy" comment both go, since neither describes the new code.

Example 1: `main` silently opens nothing while the test frame is visible. Today `started` is the test frame and the test passes. With the change, `opened` is empty and `assertEquals(1, opened.size())` fails. Example 2: `main` queues one new visible window. The snapshot holds the test frame, `opened` holds only main's frame, and the title, icon, 17 columns and selection checks run against it as intended. For the dialog, an About left open before the click is in `before` and is ignored. Only the one the click opens is checked and then closed.

@@ -53,29 +53,35 @@
 
     @After
     public void disposeFrames() throws Throwable {
-        // Disposes the frame that main opens as well as this one, so a later scan of
-        // Frame.getFrames() for visible windows does not find frames left from earlier tests.
-        onEdt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                f.dispose();
+        // Disposes the frame that main opens as well as this one, and any dialog left open, so a
+        // later scan of Frame.getFrames() or Window.getWindows() for visible windows does not
+        // find windows left from earlier tests.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
             }
         });
     }
 
     @Test
     public void mainOpensTheWindowWithColumnZeroSelected() throws Throwable {
+        // Every frame that exists before main runs, including the one openFrame built, so the
+        // check below can only pass on a window that main itself opens.
+        List<Frame> before = new ArrayList<>();
+        onEdt(() -> before.addAll(Arrays.asList(Frame.getFrames())));
         CharGenUI.main(new String[0]);
         // The event queue is first-in first-out, so anything main queued on the event thread
         // before returning runs before this check.
         onEdt(() -> {
-            CharGenUI started = null;
+            List<CharGenUI> opened = new ArrayList<>();
             for (Frame f : Frame.getFrames()) {
-                // If more than one visible CharGenUI matches, the last one found wins.
-                if (f instanceof CharGenUI && f.isVisible()) {
-                    started = (CharGenUI) f;
+                if (f instanceof CharGenUI && f.isVisible() && !before.contains(f)) {
+                    opened.add((CharGenUI) f);
                 }
             }
-            assertNotNull(started);
+            // main must open exactly one new visible window of its own.
+            assertEquals(1, opened.size());
+            CharGenUI started = opened.get(0);
             assertEquals("NineLEDPatterns - Pat Samples LED Pattern Generator", started.getTitle());
             assertNotNull(started.getIconImage());
             List<UCControlByte> columns = all(started, UCControlByte.class);
@@ -177,22 +183,27 @@
     public void helpAboutOpensTheModalDialogAndCloseDisposesIt() throws Throwable {
         JMenuItem about = frame.getJMenuBar().getMenu(0).getItem(0);
         assertEquals("About", about.getText());
+        // Windows open before the click, so only an About window the click opens is accepted.
+        List<Window> before = new ArrayList<>();
+        onEdt(() -> before.addAll(Arrays.asList(Window.getWindows())));
         // Modal: the click blocks its event until the dialog closes, so it is not waited for.
         SwingUtilities.invokeLater(about::doClick);
-        About dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds, until a visible About window
+        List<About> opened = new ArrayList<>();
+        // Polls up to 100 times at 50 ms, about five seconds, until a new visible About window
         // appears.
-        for (int i = 0; dialog == null && i < 100; i++) {
+        for (int i = 0; opened.isEmpty() && i < 100; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof About && w.isVisible()) {
-                    dialog = (About) w;
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof About && w.isVisible() && !before.contains(w)) {
+                        opened.add((About) w);
+                    }
                 }
-            }
-        }
-        assertNotNull(dialog);
-        // The lambda needs an effectively final copy.
-        final About shown = dialog;
+            });
+        }
+        // Exactly one new About window; one that was already open does not count.
+        assertEquals(1, opened.size());
+        final About shown = opened.get(0);
         onEdt(() -> {
             assertTrue(shown.isModal());
             assertEquals("About NineLEDPatterns", shown.getTitle());
